Paging in the collected-balance list goes wrong when loads overlap or fail. A refresh answer that arrives after a load-more has begun is appended instead of replacing the rows. A failed refresh or an empty page leaves the next load-more asking for the wrong offset, so bills repeat or are skipped. Each answer should be treated as what was asked for, and answers overtaken by a newer load ignored, messages included. Load-more should continue the rows on screen with their own time filter, wait while a load is running, and fetch the first page when nothing has loaded yet.

The weak point is that loadMode and offset serve two purposes. They say what the next request should ask for, and when an answer arrives onRequestComplete reads loadMode again to decide what to do with the rows. Between those two moments onRefresh or onLoad may have changed them. The callback handed to the request is the fragment itself, so the answer carries nothing that says which question it belongs to.

Take 50 rows on screen and a refresh in flight. onRefresh has set loadMode to 2 and offset to 0. If onLoad runs before the answer, it sets loadMode to 1 and offset to 50. The refresh answer with 50 rows then takes the loadMode == 1 branch, so billList.addAll gives 100 rows with the first page in there twice. The load-more answer is appended after that, and a full page makes 150. With the new lines onLoad sees a refresh in activeRequest, ends the load indicator and returns. The refresh replaces the list and 50 rows remain.

The opposite overlap is just as wrong. A load-more in flight followed by a refresh means the second page arrives with loadMode at 2, so it clears the list and stands there as if it were the first page. The real refresh answer probably repairs that a moment later, but only if it comes second and succeeds. The widget may prevent some of these overlaps by itself. I still have to check that, and I do not want the list to depend on it.

The offset has its own trouble even without overlaps. onLoad adds 50 to whatever offset holds, and onRefresh writes 0 before anything is known about the outcome. Suppose three pages are loaded, so offset is 100 and 150 rows are shown, and a refresh fails. The rows stay, because billList is only cleared in the success branches, yet offset is 0. The failure helper probably undoes only a load-more step, which is worth confirming in the base class. The next load-more then asks for 50 and appends rows that are already there. Under the new lines loadedOffset is still 100, and the next request asks for 150.

An empty page on load-more is the milder version. With one page loaded, onLoad moves offset to 50, the answer is empty, the no-data toast appears, and offset stays at 50. Another pull asks for 100. A bill that has since appeared at position 50 is never fetched until a refresh. Since an empty load-more leaves loadedOffset where it was, the second pull asks for 50 again.

The same reasoning applies to the time filter. The request takes startTime, endTime and queryTimeType from filterData and the defaults at the moment of sending, for a load-more as well as for a refresh. If the filter changes and the refresh for it does not succeed, the old rows remain and the next load-more fetches a page under the new filter to put below them. So the position alone is not enough. The query the rows came from has to be kept next to it, and that is loadedQuery.

I therefore want each request to be a small object with its mode, its offset and its time query, which also acts as the callback. activeRequest points at the one whose answer is awaited. When an answer comes in, PageRequest compares itself with activeRequest and returns at once if something newer has taken over. That covers failures too. A late error of an overtaken request would otherwise show its message and stop the indicator of a request that is still running.

A plain sequence number would reject late answers, but it would not tell the handler the mode, offset or query, so those would still need a home. Cancelling the running task is another thought. I do not know whether HttpRequestTask2 supports it reliably, and an answer already queued for the UI thread could slip through anyway. Comparing identity at the point of arrival needs nothing from the network class.

I also considered computing the next offset from the size of billList. It looks simpler, but the server is asked in steps of 50, and a short page would lead to an offset such as 73 that today's code never sends. Keeping the offset of the last applied page preserves the steps. Treating a page with fewer than 50 rows as the end of the list is tempting too, but it assumes something about the server that I have not verified, so I leave it out.

onRefresh needs a slightly different order. It now sets loadMode and offset before posting, and loadData runs later inside the posted runnable. A load-more that slips into that gap changes both, and the runnable then sends a second load-more under a refresh spinner. Setting the two values inside the runnable, directly ahead of loadData, closes the gap, since it all runs in one turn of the UI thread. If a load-more is active at that point, its indicator is stopped there, because its own answer will be dropped.

onLoad gets three outcomes. With a request running it does nothing more, apart from ending the load indicator when the running one is not itself a load-more. With loadedQuery still null, no first page has been applied, and asking for offset 50 as happens today would make the second page look like the first, so it runs onRefresh instead. Otherwise it continues from loadedOffset plus PAGE_SIZE. An active request must not block this path for good, so onRequestComplete clears activeRequest before it looks at anything else. A request that never answers would still hold back load-more, but a refresh always takes over.

What callers rely on stays in place. CustomerSettlementAccountsReceivableActivity builds the fragment through newInstance with four values, and that signature is not touched. loadData stays public and still sends whatever loadMode and offset say. The fragment keeps its own onRequestComplete, which PageRequest calls once it has passed the check. The parameter names and the value 50 sent as max are the same as before. The time values for a refresh follow the same preference: a non-empty filter value first, then the stored default.

I keep setting loadMode and offset rather than dropping them, because stopLoadingAfterFailure comes from outside this class and probably reads both. Since onLoad refuses to start while something is active, they agree with the running request when that helper is called. Whatever it does to offset afterwards no longer matters, because onRefresh and onLoad both assign a fresh value. The map passed to the request is a copy, so loadedQuery cannot pick up the offset or the fixed parameters.

Tests should drive the callbacks by hand and look at billList and the offset sent. The cases that matter are a load-more attempted during a refresh, a refresh overtaking a load-more whose answer then arrives first or last, a failed refresh after several pages followed by a load-more, and two load-mores in a row when the first is empty. A further one should change the filter, fail the refresh, and check that the next page still goes out with the old time range. An error answer to an overtaken request should produce no toast and leave the refresh spinner running.

@@ -3,9 +3,10 @@
  * default time range, organization and time type as arguments that onCreate reads back; a sticky
  * SelectFilterEvent can later override the range and filter and trigger a refresh. onRefresh and
  * onLoad set loadMode and offset and both end in loadData, which builds the query, preferring
- * filter values over defaults, and posts it to the order list endpoint. onRequestComplete then
+ * filter values over defaults, and posts it to the order list endpoint. Each request remembers its
+ * own mode, offset and time query, and only the latest one may answer. onRequestComplete then
  * replaces or extends billList, the list the adapter displays, and switches to the empty view when
- * it ends up empty.
+ * it ends up empty. A load-more continues the query and position of the rows already in billList.
  */
 package com.obvoto.careasy.settlement.fragment;
 
@@ -40,8 +41,29 @@
 
 public class ReceivedAccountFragment extends CollectionBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
 
-    /**
-     * Null until a filter event arrives; while null, loadData falls back to the argument values.
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The request whose answer is awaited, null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Time range and time type the rows in billList were fetched with; null until a refresh has
+     * succeeded.
+     */
+    private Map<String, String> loadedQuery;
+
+    /**
+     * Offset of the last page that went into billList.
+     */
+    private int loadedOffset;
+
+    /**
+     * Null until a filter event arrives; while null, buildTimeQuery falls back to the defaults.
      */
     private FilterData filterData;
 
@@ -137,9 +159,11 @@
 
     /**
      * Requires the views bound by onCreateView; from onRefresh it runs inside the posted runnable
-     * on the UI thread.
+     * on the UI thread. Asks for the page given by loadMode and offset and takes over from any
+     * request that is still waiting for its answer.
      */
     public void loadData() {
+        activeRequest = null;
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             setEmptyVisible(false);
             // No bottom bar here, so the list keeps no bottom margin.
@@ -147,29 +171,16 @@
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
 
-            Map<String, String> param = new HashMap<>();
-            // Each time bound prefers a non-empty filter value and otherwise uses the stored
-            // default; a filter with only a start time sends that start together with the stored
-            // end time.
-            if (filterData != null && !JsonUtils.isEmpty(filterData.getStartTime())) {
-                param.put("startTime", filterData.getStartTime());
-            } else {
-                param.put("startTime", startTime);
-            }
-
-            if (filterData != null && !JsonUtils.isEmpty(filterData.getEndTime())) {
-                param.put("endTime", filterData.getEndTime());
-            } else {
-                param.put("endTime", endTime);
-            }
-
-            // A filter's type replaces the argument time type whenever a filter with a type is
-            // set.
-            if (filterData != null && filterData.getFilterType() != null) {
-                param.put("queryTimeType", filterData.getFilterType().getmType());
-            } else {
-                param.put("queryTimeType", queryTimeType);
-            }
+            // A load-more stays with the query of the rows it extends; anything else takes the
+            // filter and the defaults as they are now.
+            Map<String, String> query = loadedQuery;
+            if (loadMode != MODE_LOAD_MORE || query == null) {
+                query = buildTimeQuery();
+            }
+            activeRequest = new PageRequest(loadMode, offset, query);
+
+            // A copy, so the remembered query holds nothing but the time values.
+            Map<String, String> param = new HashMap<>(query);
             // Sent as text; with max 50, the request after two load-mores asks for offset 100.
             param.put("offset", "" + offset);
 
@@ -181,13 +192,13 @@
             param.put("accountStatus", "COLLECTED_BALANCES");
             param.put("fromOrganId", fromOrganId);
 
-            param.put("max", "50");
-
-            // The response returns through onRequestComplete, registered as the callback before
-            // execute.
+            param.put("max", "" + PAGE_SIZE);
+
+            // The response returns through the PageRequest, registered as the callback before
+            // execute; it passes the answer to onRequestComplete only while it is the active one.
             HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
             requestTask.setRequestType(2);
-            requestTask.setCallback(this);
+            requestTask.setCallback(activeRequest);
             requestTask.execute(FinanceApi.orderListUrl, param);
         } else {
             // Offline: the placeholder appears and stopLoadingAfterFailure ends the spinners and
@@ -197,17 +208,39 @@
         }
     }
 
+    /**
+     * Each time bound prefers a non-empty filter value and otherwise uses the stored default; a
+     * filter with only a start time gives that start together with the stored end time. A filter's
+     * type replaces the argument time type whenever a filter with a type is set.
+     */
+    private Map<String, String> buildTimeQuery() {
+        boolean hasStart = filterData != null && !JsonUtils.isEmpty(filterData.getStartTime());
+        boolean hasEnd = filterData != null && !JsonUtils.isEmpty(filterData.getEndTime());
+        boolean hasType = filterData != null && filterData.getFilterType() != null;
+
+        Map<String, String> query = new HashMap<>();
+        query.put("startTime", hasStart ? filterData.getStartTime() : startTime);
+        query.put("endTime", hasEnd ? filterData.getEndTime() : endTime);
+        query.put("queryTimeType", hasType ? filterData.getFilterType().getmType() : queryTimeType);
+        return query;
+    }
+
     @Override
     public void onRefresh() {
-        // Mode and offset are set before posting, so the later loadData reads a full refresh from
-        // offset 0.
-        loadMode = 2;
-        offset = 0;
         // The Thread is never started; post calls its run on the view's UI thread once work queued
         // ahead of it is done.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // The answer to a load-more still under way will be dropped, so its indicator
+                // is stopped here.
+                if (activeRequest != null && activeRequest.mode == MODE_LOAD_MORE) {
+                    refreshLayout.setLoading(false);
+                }
+                // Set in one go with loadData, so a load-more started while this was queued
+                // cannot change them in between.
+                loadMode = MODE_REFRESH;
+                offset = 0;
                 refreshLayout.setRefreshing(true);
                 loadData();
             }
@@ -216,10 +249,24 @@
 
     @Override
     public void onLoad() {
-        // Offset advances before the request; a failed page load rolls it back, so the next
-        // load asks for that page again.
-        loadMode = 1;
-        offset += 50;
+        if (activeRequest != null) {
+            // A running refresh is about to replace the rows this would extend; a running
+            // load-more keeps its indicator until its own answer arrives.
+            if (activeRequest.mode != MODE_LOAD_MORE) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        if (loadedQuery == null) {
+            // No first page yet, so there is nothing to continue.
+            refreshLayout.setLoading(false);
+            onRefresh();
+            return;
+        }
+        // Counted from the last page in the list, so after a failed or empty load the same page
+        // is asked for again.
+        loadMode = MODE_LOAD_MORE;
+        offset = loadedOffset + PAGE_SIZE;
         loadData();
     }
 
@@ -236,8 +283,11 @@
 
     @Override
     public void onRequestComplete(Map<String, Object> value, Map<String, String> header) {
+        // Cleared first, so that every way out of here lets the next load-more start.
+        PageRequest request = activeRequest;
+        activeRequest = null;
         try {
-            if (isAdded()) {
+            if (request != null && isAdded()) {
                 // Only a result of exactly "success" passes; any other or null result shows the
                 // server message.
                 if ("success".equals((String) value.get("result"))) {
@@ -255,10 +305,11 @@
                     refreshLayout.setRefreshing(false);
 
                     // An empty page clears the list on refresh; on load-more the loaded rows stay
-                    // and only a no-data toast appears.
+                    // and only a no-data toast appears, with loadedOffset left where it was.
                     if (driverTimeListBeans == null || driverTimeListBeans.size() == 0) {
-                        if (loadMode == 2) {
+                        if (request.mode == MODE_REFRESH) {
                             billList.clear();
+                            markLoaded(request);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -266,11 +317,13 @@
                             showToast(getString(R.string.no_data));
                         }
                     } else {
-                        if (loadMode == 2) {
+                        if (request.mode == MODE_REFRESH) {
                             billList.clear();
                             billList.addAll(driverTimeListBeans);
-                        } else if (loadMode == 1) {
+                            markLoaded(request);
+                        } else if (request.mode == MODE_LOAD_MORE) {
                             billList.addAll(driverTimeListBeans);
+                            markLoaded(request);
                         }
                         // The adapter is notified when rows arrived; the cleared-on-refresh
                         // case notifies it above and setEmptyVisible also hides the list.
@@ -286,10 +339,10 @@
                     }
 
                     // Stops whichever indicator matches the request's mode.
-                    if (loadMode == 2) {
+                    if (request.mode == MODE_REFRESH) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (loadMode == 1) {
+                    if (request.mode == MODE_LOAD_MORE) {
                         refreshLayout.setLoading(false);
                     }
                 } else {
@@ -304,6 +357,40 @@
         }
     }
 
+    /**
+     * Records the query and position billList now stands at, for the next load-more.
+     */
+    private void markLoaded(PageRequest request) {
+        loadedQuery = request.query;
+        loadedOffset = request.pageOffset;
+    }
+
+    /**
+     * One page request with the values it was sent for, so its answer is handled by those and not
+     * by what loadMode and offset hold when it arrives.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+
+        private final int mode;
+        private final int pageOffset;
+        private final Map<String, String> query;
+
+        PageRequest(int mode, int pageOffset, Map<String, String> query) {
+            this.mode = mode;
+            this.pageOffset = pageOffset;
+            this.query = query;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> value, Map<String, String> header) {
+            // Once a later request has taken over, this answer, good or bad, must not touch the
+            // list or the indicators.
+            if (activeRequest == this) {
+                ReceivedAccountFragment.this.onRequestComplete(value, header);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
